When the home header shows a bike, its code replaces the start address and its location replaces the end address. Once the bike is gone, either because the header is reset or because a refresh finds no current bike, only the edit icon comes back. The fields still show the old bike's code and location, and the end address the user had chosen is lost.

The header should show the user's own start and end addresses again at that point, or an empty field where none was set. Otherwise the edit icon sits beside text that is not the address it edits.

The header uses the same two text fields for two different things. Sometimes they hold the trip the user is planning, a start and an end address, and sometimes they hold facts about a bike, its code and where it stands. The view has no notion of which of the two is on screen, so when the bike goes away nothing can put the trip back.

On the start side the data survives but the text does not. setBikeCode writes straight into etStart and leaves startLatLngAddress alone. reset then calls only showEditAddress, which deals with the switcher and not with the fields. The comment on startLatLngAddress says it is what the edit icon hands to the search screen, so after a reset the icon edits one place while the field beside it displays a bike code.

The end side is worse, because there the data itself is lost. setBikeLocation simply forwards to setEndAddress, and that method assigns its argument to endLatLngAddress. The moment a bike location arrives, the trip's end address is overwritten, and no later call on this view could recover it. So restoring text on reset is not enough by itself; the bike location must first stop passing through the trip's storage.

A concrete run shows both halves. Say the start has the address "12 Harbour Road", the end has the address "3 Museum Lane", and then a bike with code "80123" standing at "Canal Street 4" is shown. Today, after reset, the start field still reads "80123" and the end field still reads "Canal Street 4", with endLatLngAddress holding the canal position. With the new behaviour the fields read "12 Harbour Road" and "3 Museum Lane" again.

I keep the trip in the two existing LatLngAddress fields and add two booleans, bikeCodeShown and bikeLocationShown, that say whether bike data covers each text field. I considered keeping copies of the bike code and bike location as well and computing the text from all four values. Nothing needs those copies after they are displayed, though, so a flag per field carries all the information the restore needs.

The flags are separate because the two bike setters are separate public methods, and a caller may use one without the other. If only the code was set, only etStart should be rewritten on reset; the end field is already showing the trip and has no reason to be touched. This also makes reset harmless when no bike was ever displayed: both flags are false and neither field's text changes, whatever it happens to contain.

The order of calls keeps its present meaning, which is that the last one wins. If setStartAddress arrives while a bike code is on screen, the field shows the new address at once, as it does now, and the flag is cleared because the field holds trip data again. I could hold such an address back until the bike is gone, but that would change what callers see in the middle of a ride, and nothing in this need calls for it.

A trip address may never have been set before the bike appears. In that case startLatLngAddress or endLatLngAddress is still null when the bike data is cleared, so the restore step checks for null and empties the field. Leaving the old code there would be misleading, and the "未知" text used for a missing bike code would suggest a place that could not be resolved, when in truth none was chosen.

That null check belongs only to the restore. The public setters dereference their argument today, and the comment on setStartAddress says it must be non-null; I leave that contract as it is. The shared addressText helper therefore assumes a real address, and a null passed to any of the three location setters still fails immediately instead of quietly blanking a field.

Pulling the address-or-name choice into one helper also disposes of a dead end. Both address setters test whether the address is empty, then whether it is not empty, and then have a final else that can never run; in setStartAddress that else even writes to etEnd. Dropping it alters no result: an empty address "" with name "Gate A" still shows "Gate A", and if the name is empty too the field is still blank.

The second way a bike disappears is refresh finding no current bike. That branch calls showEditAddress today, so it leaves the same stale text behind as reset does. I have it call reset, so both routes end in the same state. The cost is that a caller who sets a bike code and then refreshes while BikeManager has no current bike would now lose that code. That sequence is probably not used, but the callers still have to be checked for it.

I do not put the restore inside showEditAddress. It is the counterpart of showBattery and concerns only which child of the switcher is visible, and as a public method it may well be called for just that. HomeTopUnUse hands this view out through getTopViewAddressView, so other code can reach it directly. I extend its comment to say that it leaves the texts alone, which points anyone ending a bike display towards reset.

No public signature changes, and setBikeCode keeps its fallback for a null or empty code. That fallback counts as bike data too: the flag is set whatever the code is, so "未知" is also replaced by the trip's start on reset. Marking only non-empty codes would leave the unknown text stuck in the start field, which is the same fault in a smaller form.

A test should set both trip addresses, show a code and a location, call reset, and check both fields; then do the same through refresh with no current bike. Further cases worth pinning down are a bike shown with no trip set, which should end with empty fields, two bikes shown in a row before one reset, which should still bring back the trip, and a new start address arriving after the code, which should survive the reset.

@@ -2,8 +2,9 @@
  * A header view that shows a start and an end address in two text fields, with a ViewSwitcher that
  * holds either the edit icon or a battery and bike-type panel. All four constructors run initView,
  * which inflates the layout, binds the child views and registers with SDKEventBus. refresh reads
- * the current bike from BikeManager, fills the panel when there is one, and otherwise switches
- * back to the edit icon. Taps on either address field show a HomeTopTipsPopWindow under that field
+ * the current bike from BikeManager, fills the panel when there is one, and otherwise resets the
+ * view: the edit icon comes back, and a field that held bike data shows the trip address again.
+ * Taps on either address field show a HomeTopTipsPopWindow under that field
  * with its text. A tap on the edit icon opens SearchLocationActivity with the stored start
  * address.
  */
@@ -64,9 +65,20 @@
 
     /**
      * Set only through setStartAddress and setEndAddress; startLatLngAddress is what editAddress
-     * hands to the search screen.
+     * hands to the search screen. Both describe the user's trip and are kept while bike data covers
+     * the text fields, so that reset can show them again.
      */
     private LatLngAddress endLatLngAddress, startLatLngAddress;
+
+    /**
+     * True while etStart holds a bike code instead of the trip's start address.
+     */
+    private boolean bikeCodeShown;
+
+    /**
+     * True while etEnd holds a bike location instead of the trip's end address.
+     */
+    private boolean bikeLocationShown;
 
 
     public TopViewAddressView(Context context) {
@@ -111,8 +123,9 @@
 
     /**
      * With a bike, battery and unlock type are filled: kind 1 shows the scan drawable and text,
-     * and any other kind shows Bluetooth. Without a bike the edit icon is shown. refresh never
-     * calls showBattery itself, so a caller must do that to reveal the panel.
+     * and any other kind shows Bluetooth. Without a bike the view is reset, which shows the edit
+     * icon and the trip addresses. refresh never calls showBattery itself, so a caller must do
+     * that to reveal the panel.
      */
     public void refresh() {
         order = BikeManager.getInstance().getCurOrder();
@@ -127,7 +140,7 @@
                 tvBikeType.setText(R.string.bluetooth_unlock_bike);
             }
         } else {
-            showEditAddress();
+            reset();
         }
     }
 
@@ -143,13 +156,55 @@
     }
 
 
+    /**
+     * Ends the display of a bike: the trip addresses return to the fields that held bike data, and
+     * the edit icon replaces the battery panel.
+     */
     public void reset() {
+        restoreTripAddresses();
         showEditAddress();
     }
 
     /**
+     * Only fields covered by bike data are rewritten. A field that already shows the trip keeps its
+     * text, so repeated calls are harmless.
+     */
+    private void restoreTripAddresses() {
+        if (bikeCodeShown) {
+            bikeCodeShown = false;
+            restoreTripAddress(etStart, startLatLngAddress);
+        }
+        if (bikeLocationShown) {
+            bikeLocationShown = false;
+            restoreTripAddress(etEnd, endLatLngAddress);
+        }
+    }
+
+    /**
+     * tripAddress is null when the bike was shown before any trip address was set; the field is
+     * emptied then.
+     */
+    private void restoreTripAddress(EditText field, LatLngAddress tripAddress) {
+        if (tripAddress == null) {
+            field.setText("");
+        } else {
+            field.setText(addressText(tripAddress));
+        }
+    }
+
+    /**
+     * The text shown for a non-null address: the address itself, or the name when it is empty.
+     */
+    private CharSequence addressText(LatLngAddress latLngAddress) {
+        if (TextUtils.isEmpty(latLngAddress.getAddress())) {
+            return latLngAddress.getName();
+        }
+        return latLngAddress.getAddress();
+    }
+
+    /**
      * This is the inverse of showBattery, guarded the same way, so it only advances when the edit
-     * icon is not the current child.
+     * icon is not the current child. It leaves the address texts alone; reset restores those too.
      */
     public void showEditAddress() {
         if (editAddress != batteryViewSwitcher.getCurrentView()) {
@@ -204,36 +259,30 @@
     /**
      * The argument must be non-null because it is dereferenced. An empty or null address falls
      * back to the name. For example, address "" with name "Gate A" shows "Gate A", and a non-empty
-     * address is shown as is.
+     * address is shown as is. A bike code on screen is replaced at once.
      */
     public void setStartAddress(LatLngAddress latLngAddress) {
         startLatLngAddress = latLngAddress;
-        if(TextUtils.isEmpty(latLngAddress.getAddress())){
-            etStart.setText(latLngAddress.getName());
-        } else if(!TextUtils.isEmpty(latLngAddress.getAddress())) {
-            etStart.setText(latLngAddress.getAddress());
-        }else{
-            etEnd.setText("未知");
-        }
-    }
-
+        etStart.setText(addressText(latLngAddress));
+        bikeCodeShown = false;
+    }
+
+    /**
+     * Works like setStartAddress, for the end field and a bike location on screen.
+     */
     public void setEndAddress(LatLngAddress latLngAddress) {
         endLatLngAddress = latLngAddress;
-        if(TextUtils.isEmpty(endLatLngAddress.getAddress())){
-            etEnd.setText(endLatLngAddress.getName());
-        } else if(!TextUtils.isEmpty(endLatLngAddress.getAddress())) {
-            etEnd.setText(endLatLngAddress.getAddress());
-        }else{
-            etEnd.setText("未知");
-        }
+        etEnd.setText(addressText(latLngAddress));
+        bikeLocationShown = false;
     }
 
 
     /**
      * The bike code goes into the start field. A null or empty code shows the fixed fallback text
-     * instead.
+     * instead. Either text covers the trip's start address only until reset.
      */
     public void setBikeCode(String code) {
+        bikeCodeShown = true;
         if(!TextUtils.isEmpty(code)){
             etStart.setText(code);
         }else{
@@ -242,10 +291,11 @@
     }
 
     /**
-     * Routes through setEndAddress, so the bike location shares the end field and
-     * endLatLngAddress.
+     * The bike location shares the end field with the trip's end address but is not stored in
+     * endLatLngAddress, so reset can bring the trip's end back. The argument must be non-null.
      */
     public void setBikeLocation(LatLngAddress latLngAddress) {
-        setEndAddress(latLngAddress);
+        etEnd.setText(addressText(latLngAddress));
+        bikeLocationShown = true;
     }
 }
